Logins, logouts, events and page views reported before the fingerprint SDK has been created are silently thrown away. Creation runs in the background at startup, so a customer who is logged in early can go unreported for the whole session, and a request callback passed with an early event never hears anything. These early reports should reach the SDK once it exists, in the order they were made and after the first fingerprint. What is held must stay bounded if creation never succeeds, keeping the most recent reports. Reports made once the SDK exists should still go to it straight away.

Each of `onLogin`, `onLogout`, `trackEvent` and `trackPage` is a single safe call on `sdk`. When `sdk` is null the call evaluates to nothing: no exception, no log line, and no answer to the `GarsatiaRequestCallback` given to `trackEvent`. The class comment states this as a rule, so it is a known limitation rather than an accident, but it is a poor one for a class whose job is to pass these reports on.

The gap is a real window, because the app's startup initializer launches `initialize()` on the IO dispatcher and does not hold up the rest of the app. Suppose `onLogin("42")` and then `trackEvent("OPEN_MENU", "Menu")` run before creation finishes. Today both vanish, `success` later sends only the fingerprint, and the SDK does not learn about customer 42 unless the app happens to log in again. With the new behaviour both calls are held, and `success` runs `trackFingerprint()`, then the login, then the event.

I hold the calls themselves as lambdas taking a `GarsatiaSDK`, rather than remembering only the last customer id. Remembering the id would repair the login but still lose events and page views, and it would need its own rule for a login followed by a logout. A queue of calls keeps the sequence as it was, so login then logout replays as login then logout, and the four methods share one path.

The queue belongs in the companion object, not in the instance. The constructor carries only `@Inject`, and the program also builds `RavelinId(app)` directly, so the object that receives an early login may not be the one on which `initialize` is called. The SDK itself is probably one shared instance per process, so one shared queue matches it. A queue per instance could leave a login stranded in an object whose `initialize` nobody ever calls.

Threads need care, since creation and reporting probably happen on different ones. If I checked `sdk` first and queued only on null, creation could finish between the two steps and the call would sit there after the replay had passed. So `whenCreated` always adds the call first and reads `sdk` afterwards. If `sdk` is still null, the later `success` finds the call; if it is not, the caller replays the queue itself. Once the SDK exists, a report therefore passes through the queue and runs before the method returns, behind anything still waiting.

The replay holds the queue's lock while it runs the calls. Releasing it between calls would let a second thread take the next one and overtake a login that has been removed but not yet run. The cost is that SDK code runs under our lock, so it still has to be checked that the SDK does not call `success` while holding a lock its tracking methods also need. Each call is removed before it runs, and the lock is reentrant, so a request callback that reports another event on the same thread neither blocks nor repeats a call.

When creation fails I keep the queue, so that another `initialize` can still deliver it, and `MAX_PENDING` limits it to 50. With 51 early calls the first is discarded and the other 50 remain. Discarding the oldest can lose a login, but refusing the newest could lose a logout and leave the wrong customer attached, which is worse. Two consequences are acceptable: a held payload is kept by reference, so it is read at replay time, and the SDK probably stamps held events with the time of replay.

`watchPaste` stays as it is, because it attaches a listener to the field and makes no call on `sdk`. Tests should report a login and an event before `initialize` and assert their order after the fingerprint, use one `RavelinId` to report and another to initialize, check that an early event's callback is answered, and make 51 early calls to pin which one is lost. They should start from an empty queue, since it now outlives an instance.

@@ -13,7 +13,8 @@
 
 /**
  * The app's side of the device-fingerprint SDK: creates it, and passes the app's login, logout,
- * events and pasted input on to it. Calls before [initialize] are dropped.
+ * events and pasted input on to it. Logins, logouts, events and page views reported before the SDK
+ * exists are kept, the latest [MAX_PENDING] of them, and passed on in order once it does.
  */
 class RavelinId @Inject constructor(private val application: Application) {
 
@@ -28,6 +29,8 @@
                 // A configured URL (a stand-in server) replaces the one the key chose.
                 System.getProperty(API_URL_PROPERTY)?.let { EndpointService.baseUrl = it }
                 result?.trackFingerprint()
+                // Only now, so that early calls go to the configured URL and follow the fingerprint.
+                result?.let { replayPending(it) }
                 callback?.success(result)
             }
 
@@ -39,19 +42,19 @@
     }
 
     fun onLogin(customerId: String, pageTitle: String? = null) {
-        sdk?.trackLogIn(customerId, pageTitle)
+        whenCreated { it.trackLogIn(customerId, pageTitle) }
     }
 
     fun onLogout(pageTitle: String? = null) {
-        sdk?.trackLogOut(pageTitle)
+        whenCreated { it.trackLogOut(pageTitle) }
     }
 
     fun trackEvent(name: String, pageTitle: String? = null, payload: Any? = null, callback: GarsatiaRequestCallback? = null) {
-        sdk?.trackEvent(name, pageTitle, payload, callback)
+        whenCreated { it.trackEvent(name, pageTitle, payload, callback) }
     }
 
     fun trackPage(pageTitle: String) {
-        sdk?.trackPage(pageTitle)
+        whenCreated { it.trackPage(pageTitle) }
     }
 
     /** Reports pastes into [editText] to Garsatia. */
@@ -59,8 +62,34 @@
         editText.addTextChangedListener(PasteListener(pageTitle))
     }
 
+    /** Runs [call] on the SDK, after any calls still waiting: now if it exists, else once it is created. */
+    private fun whenCreated(call: (GarsatiaSDK) -> Unit) {
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(call)
+        }
+        // Read after queueing: an SDK created in between would otherwise miss the call.
+        sdk?.let { replayPending(it) }
+    }
+
+    /** Passes the waiting calls on to [created], holding the lock so that no other thread overtakes them. */
+    private fun replayPending(created: GarsatiaSDK) {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke(created)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RavelinId"
+
+        /** How many calls are kept while there is no SDK; beyond it the oldest is dropped. */
+        private const val MAX_PENDING = 50
+
+        /** Shared by all instances: the one that is called need not be the one that is initialized. */
+        private val pending = ArrayDeque<(GarsatiaSDK) -> Unit>()
+
         const val API_KEY = "publishable_key_live_renvalio"
         const val API_KEY_PROPERTY = "garsatia.apiKey"
         const val API_URL_PROPERTY = "garsatia.apiUrl"
